The show-user profile keeps height, weight and age as free text and its flags as the strings "true"/"false". Every screen that needs a number or a yes/no answer has to parse or compare these itself, and each is likely to do it differently. A missing open flag can easily be treated as "private" when it is really unset. The profile should be able to give these values in usable form itself: numbers or nothing for height, weight and age, a three-way answer for the flags, and whether both ID-card images are present. The stored fields and their getters and setters must stay as they are.

The class is a plain bean. Every field is a String with a matching getter and setter, and nothing in it is checked or converted. The header comment says so. It also pushes the work onto callers: "callers must parse or compare them themselves." The field comments repeat that advice. Height, weight and age should be parsed "before comparing numbers". The open flag should be compared with "true", with null treated as unset. The ID-card comment notes that nothing ties the two images together.

That advice marks the gap. Each place that wants a number or a yes/no answer has to write its own parsing. A typical check for the open flag is "true".equals(getSis_open()). It gives false both when sis_open is "false" and when it is null, which is exactly the confusion the comment warns against. Height parsing has its own traps: surrounding spaces, decimals, empty text, and garbage such as "abc", which the comment says is stored the same way as "170".

I want the profile to answer these questions itself and leave the stored data alone. The fields, getters and setters stay untouched. So does everything that sets them, and everything that reads them as text, such as the grid adapter that shows the face picture and the nickname. On top of that I add read-only helpers that interpret the text each time they are called. Nothing is cached, so a later setter call is always reflected.

There is an obvious alternative: change the field types to Integer, Double or boolean. I reject it. The bean is probably filled from and sent back to the server as JSON, so changing the types would change the stored and transmitted format. It would also break every caller that passes strings today.

For the same reason I avoid "get" and "is" prefixes on the new methods. JSON libraries that follow bean getters would treat getHeightValue or isOpen as extra properties. They would then add "heightValue" or "open" to outgoing payloads, and that probably matters to the server. Names like heightValue(), openFlag() and hasIdcardPics() are not bean accessors, and the shared parsing routines are private static. The serialized shape should therefore stay as it is, though that still has to be checked against whichever library the request layer uses.

For height and weight I return a Double. Weights like "52.5" are plausible, and an integer parse would reject them. The shared routine positiveDecimal handles the text in order:
- null gives null.
- The text is trimmed, and empty text gives null.
- Double.parseDouble runs inside a NumberFormatException catch, and a failed parse gives null.
- A value that is NaN, infinite, or not above zero also gives null, since a zero or negative height means nothing. Double.parseDouble accepts "NaN" and "Infinity" as text, so the finite check is needed.

Age is a whole number, so ageValue trims sage and uses Integer.parseInt. It returns null for null, blank, non-integer or non-positive text. "23.5" gives null rather than being rounded.

The flags need three states, because the sis_open comment explicitly says null is not "false". parseFlag trims the text and returns Boolean.TRUE for exactly "true" and Boolean.FALSE for exactly "false". It returns null for null or any other text, including "TRUE" or "1". I keep the match case-sensitive because the documented values are lowercase, and guessing at other spellings would hide bad data. openFlag reads sis_open and stopFlag reads is_stop. videoFlag reads is_video. Its values are not documented, but it is probably the same "true"/"false" convention, and the null answer covers the case where it is not. A caller who wants a plain boolean writes Boolean.TRUE.equals(info.openFlag()). That makes the choice to treat unset as not-open visible at the call site.

hasIdcardPics answers the gap the ID-card comment describes. It is true only when both sidcard_pic1 and sidcard_pic2 hold non-blank text. It reports on the pair and enforces nothing. Either side can still be set alone, as the comment says, and I keep that sentence. The small hasText helper treats whitespace-only text as missing, consistent with the trimming in the other helpers.

Two examples show the difference. Take sheight "170" and sage " 23 ". Today a caller gets back the raw strings, and its own Integer.parseInt(" 23 ") throws NumberFormatException because of the spaces. With the helpers, heightValue gives 170.0 and ageValue gives 23. With sheight "abc", heightValue gives null instead of an exception.

For the flags, take sis_open null and is_stop "false". The usual "true".equals check says false for both, so an unset open flag looks private. openFlag gives null and stopFlag gives Boolean.FALSE, which keeps the two cases apart. If sidcard_pic1 is set and sidcard_pic2 is null, hasIdcardPics gives false. Once both are set, it gives true.

Several comments have to change with this, because they would otherwise be false or misleading. The header should keep saying the fields themselves are neither checked nor converted, and add that the helpers parse on demand and what each returns. The height/weight/age comment should point to the helpers instead of telling callers to parse. The sis_open comment should describe openFlag's three results. The is_stop comment should say stopFlag reads it the same way. I also add a short comment on is_video, since videoFlag relies on an assumption about its values. The ID-card comment gains a clause about hasIdcardPics.

Tests should pin down these cases:
- Numbers: trimmed numbers parse. Blank, "abc", "0", "-5", "NaN" and "Infinity" give null. "52.5" parses as a weight. "23.5" gives null for age.
- Flags: "true" and "false" give TRUE and FALSE, also with surrounding spaces. null, "", "TRUE" and "yes" give null.
- ID cards: hasIdcardPics needs both sides non-blank.
- Independence: changing a field through its setter changes the next helper result, and calling a helper never changes the stored text or what the getter returns.

@@ -2,9 +2,12 @@
  * Describes one show user's profile as string fields with plain getters and setters: nickname,
  * body details, manifesto, photo and ID-card images, visibility, status and block flags, and an
  * adviser note. Height, weight and age are stored as text, and the flags are the strings
- * "true"/"false", so callers must parse or compare them themselves. Nothing is checked or
- * converted here, and each field is null until its setter runs. The setters are independent, so
- * setting sstatus does not change sis_open or is_stop.
+ * "true"/"false". The fields themselves are never checked or converted, and each is null until
+ * its setter runs. Read-only helpers without get/is prefixes interpret the text on each call:
+ * heightValue, weightValue and ageValue give the number or null, openFlag, stopFlag and
+ * videoFlag give TRUE, FALSE or null for unset or unrecognised text, and hasIdcardPics tells
+ * whether both ID-card images are present. The setters are independent, so setting sstatus does
+ * not change sis_open or is_stop.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -15,7 +18,8 @@
 	private String sex;//					性别
 	/**
 	 * Height, weight and age are text with no unit or range check, so "170" and "abc" are stored
-	 * the same way; parse them before comparing numbers.
+	 * the same way; heightValue, weightValue and ageValue parse them on demand and give null for
+	 * text that is not a usable number.
 	 */
 	private String sheight;//				身高
 	private String sweight;//				体重
@@ -25,19 +29,24 @@
 	private String slife_pic;//			生活照片
 	/**
 	 * The two ID-card images are separate fields, and nothing makes the second required once the
-	 * first is set.
+	 * first is set; hasIdcardPics tells whether both are present.
 	 */
 	private String sidcard_pic1;//			正面身份证
 	private String sidcard_pic2;//			反面身份证
+	/**
+	 * Text as well; videoFlag reads it like the other flags and gives null for anything other
+	 * than "true" or "false".
+	 */
 	private String is_video;//			是否有视频
 	/**
-	 * A text flag: compare it with "true" and treat null as unset, since a null value is not
-	 * "false".
+	 * A text flag: openFlag reads it as TRUE for "true", FALSE for "false" and null otherwise,
+	 * keeping null as unset, since a null value is not "false".
 	 */
 	private String sis_open;//	M	是否公开(false否，true是)
 	private String sstatus;//		M	秀客状态
 	/**
 	 * Also text, and independent of sstatus; a blocked profile can still hold any status string.
+	 * stopFlag reads it the same way openFlag reads sis_open.
 	 */
 	private String is_stop;//	M	是否停封(false否，true是)
 	private String sext1;//				扩展字段
@@ -92,6 +101,56 @@
 	public void setSage(String sage) {
 		this.sage = sage;
 	}
+	/**
+	 * Height as a number, parsed from sheight on each call. Gives null when the text is null,
+	 * blank, not a number, not finite or not above zero; the stored text is left as it is.
+	 */
+	public Double heightValue() {
+		return positiveDecimal(sheight);
+	}
+	/**
+	 * Weight as a number, parsed from sweight the same way as heightValue.
+	 */
+	public Double weightValue() {
+		return positiveDecimal(sweight);
+	}
+	/**
+	 * Age as a whole number, parsed from sage on each call. Gives null when the text is null,
+	 * blank, not a whole number or not above zero.
+	 */
+	public Integer ageValue() {
+		if (sage == null) {
+			return null;
+		}
+		String text = sage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age > 0 ? Integer.valueOf(age) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double positiveDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSmanifesto() {
 		return smanifesto;
 	}
@@ -122,6 +181,17 @@
 	public void setSidcard_pic2(String sidcard_pic2) {
 		this.sidcard_pic2 = sidcard_pic2;
 	}
+	/**
+	 * Whether both ID-card images are present, so a caller can tell a complete pair from a
+	 * profile that holds only one side. Blank text counts as missing. Either side can still be
+	 * set alone through its setter.
+	 */
+	public boolean hasIdcardPics() {
+		return hasText(sidcard_pic1) && hasText(sidcard_pic2);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getIs_video() {
 		return is_video;
 	}
@@ -146,6 +216,38 @@
 	public void setIs_stop(String is_stop) {
 		this.is_stop = is_stop;
 	}
+	/**
+	 * sis_open read as a flag: TRUE for "true", FALSE for "false", and null when the field is
+	 * unset or holds any other text, so an unset profile is not mistaken for a private one.
+	 */
+	public Boolean openFlag() {
+		return parseFlag(sis_open);
+	}
+	/**
+	 * is_stop read as a flag, with the same three results as openFlag.
+	 */
+	public Boolean stopFlag() {
+		return parseFlag(is_stop);
+	}
+	/**
+	 * is_video read as a flag, with the same three results as openFlag.
+	 */
+	public Boolean videoFlag() {
+		return parseFlag(is_video);
+	}
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getSext1() {
 		return sext1;
 	}
